On the account screen, the only way to send the citizen id and password is to tap Next. Someone who finishes typing the password and presses Done on the keyboard gets nothing sent and has to go and find the button.

Please make Done in the password field send the form just as Next does, still closing the keyboard. It should obey the rule that controls Next: the password rules pass and the citizen id is not empty. Whichever way the form is sent, an incomplete form must not go out, and no second request should start while the progress overlay is showing.

The form has one way out at the moment, the click listener on btnNext. It calls setLoading(true) and then passes passwordRules.getPassword() and the text of etCitizenId to viewModel.updateProfile. The only listener attached to etPassword in this part of the code is a TextWatcher, and all it does is recompute btnNext.isEnabled. So when the user presses Done after the password, only the platform's default action runs, which closes the keyboard, and nothing is sent.

Next is guarded only by its enabled flag. The click listener checks nothing itself, which is acceptable while the button is the sole trigger, because a disabled button receives no clicks. A keyboard action does not pass through the button, so that flag does not protect it. If I copied the listener's body into an editor action, Done would send a password that fails the rules, or an empty citizen id. The condition therefore has to be checked where the request is made.

That condition is currently written out twice, once in each of the two watchers, as passwordRules.isValid() together with a non-empty etCitizenId. A third copy for the keyboard could drift away from the other two. I put it in one private function, isFormComplete, and let both the button state and the sending code ask it. With the condition in one place, the two watchers become identical in every respect, so a single watcher object can be attached to both fields. The existing comment about the prefills happening before the watchers are attached stays true, because the attachment stays where it is.

One alternative is to have Done call btnNext.performClick() after testing btnNext.isEnabled. It is shorter, but it makes a view property the source of truth, and that property is only refreshed after an edit to one of the fields. Its value before the first edit comes from the layout. Evaluating isFormComplete at the moment of sending gives the right answer whatever state the button starts in, so I prefer a submitForm function that both the button and the key call.

The second risk is a repeated request. The overlay probably blocks touches on the form beneath it, but the soft keyboard is a separate window, so an overlay inside the fragment's layout cannot be relied on to block its keys. Two quick presses of Done could otherwise call updateProfile twice. submitForm therefore returns early while the overlay is visible. The Next button gets the same protection, since it goes through the same function.

I considered a boolean field for the running request and decided against it. The fragment object can outlive its view, and a field left at true after the view is recreated would block sending with no overlay on screen to explain why. Reading the overlay's visibility ties the guard to what the user actually sees. setLoading already reaches the overlay through viewBinding.layoutProgress.c with a cast to FrameLayout, so I move that expression into a small progressOverlay property with a getter. It is resolved on every access, so it never holds on to a view that has been replaced. setLoading keeps its signature and still maps true to VISIBLE and anything else to GONE.

The return value of the editor action listener matters. If it returns true, TextView treats the action as consumed and skips its own handling, and that handling is what closes the keyboard on Done. Returning false in every case keeps this behaviour, and I do not have to call InputMethodManager myself. It also gives a sensible result for an incomplete form: the keyboard closes, as it does today, and the user can see the rest of the screen.

The keyboard also has to offer Done in the first place. What the layout asks for is something I would have to look up, so I set the action on etPassword in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may have set in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key normally arrives as a key event with a different action id, and I leave its handling as it is.

Take a citizen id of 1234567890123 and a password that passes the rules. Under the present code, pressing Done closes the keyboard, the overlay is not shown and updateProfile is not called. Under the new code, isFormComplete returns true and the overlay is not visible, so setLoading(true) runs, updateProfile receives the password and "1234567890123", and the keyboard closes. If Done is pressed again before a result hides the overlay, submitForm returns at its first check and the view model gets no second call.

Now take the same password with an empty citizen id. The text is "", isNotEmpty() is false, and the watcher has set btnNext.isEnabled to false after the last edit. Done reaches submitForm, which returns without showing the overlay or calling the view model. Next behaves the same way even if the layout starts the button enabled and no edit has happened yet. In that situation a tap sends the incomplete form today, and that is the one visible difference for the button besides the guard against repeated requests.

Two assumptions still need checking outside this code. A TextView holds only one editor action listener, so if the passwordRules widget installs its own on etPassword, mine would replace it; that is unlikely but worth a look. I also assume isValid() only reads state and has no visible side effect, which is probably so, given that the watchers already call it after every keystroke.

A test should pin down four cases with a fake view model: Done with a complete form calls updateProfile once with the typed values, Done with an empty citizen id does not call it, Done with a failing password does not call it, and a second Done while the overlay is visible adds no call. A tap on Next with a complete form should produce the same single call as Done. It is also worth asserting that the overlay is visible after a successful send and still hidden after a refused one.

@@ -3,14 +3,16 @@
  * updateProfile, and moves to the ID-card step once a success result arrives. The citizen id field
  * is prefilled from the view model's verifyBody, and a navigation argument overrides it when
  * present. The password-rules widget gets that id once, when the view is created. The Next button
- * is enabled only while the password rules pass and the id field is non-empty. Resuming the screen
- * checks an expiry flag and logs an analytics event each time.
+ * is enabled only while the password rules pass and the id field is non-empty. The keyboard's Done
+ * key in the password field sends the form under the same conditions. Resuming the screen checks
+ * an expiry flag and logs an analytics event each time.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.account
 
 import accountnav.AccountFragmentArgs
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -39,15 +41,40 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
+    // Resolved on each access, because the view can be recreated while the fragment stays alive.
+    private val progressOverlay: FrameLayout
+        get() = viewBinding.layoutProgress.c as FrameLayout
+
     /**
      * true shows the progress overlay; anything else sets it to GONE, which also removes it from
      * layout.
      */
     fun setLoading(show: Boolean) {
-        (viewBinding.layoutProgress.c as FrameLayout).visibility = when (show) {
+        progressOverlay.visibility = when (show) {
             true -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Whether the form may be sent: the password rules pass and the citizen id is non-empty.
+     */
+    private fun isFormComplete(): Boolean {
+        return viewBinding.passwordRules.isValid() && viewBinding.etCitizenId.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Sends the form, both for the Next button and for the keyboard's Done key. Does nothing while
+     * the form is incomplete or while the overlay shows that a request is still running.
+     */
+    private fun submitForm() {
+        if (progressOverlay.visibility == View.VISIBLE || !isFormComplete()) {
+            return
+        }
+        setLoading(true)
+        // The overlay stays up until one of the result observers hides it.
+        viewModel.updateProfile(
+            viewBinding.passwordRules.getPassword(), viewBinding.etCitizenId.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +146,18 @@
         // The id is passed once here; later edits to etCitizenId are not forwarded to
         // passwordRules by this fragment.
         viewBinding.passwordRules.setCitizenId(viewBinding.etCitizenId.text.toString())
-        viewBinding.btnNext.setOnClickListener {
-            setLoading(true)
-            // The overlay stays up until one of the result observers below hides it.
-            viewModel.updateProfile(
-                viewBinding.passwordRules.getPassword(), viewBinding.etCitizenId.text.toString())
+        viewBinding.btnNext.setOnClickListener { submitForm() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        viewBinding.etPassword.imeOptions =
+            (viewBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // On success the PersonalToken of the returned UserResponseDto becomes the pending token
@@ -152,20 +186,14 @@
 
         // The enable check runs only after an edit to either field. Both prefills happen before
         // the watchers are attached, so they do not trigger it.
-        viewBinding.etPassword.addTextChangedListener(object : android.text.TextWatcher {
+        val formWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                viewBinding.btnNext.isEnabled = viewBinding.passwordRules.isValid() && viewBinding.etCitizenId.text.toString().isNotEmpty()
+                viewBinding.btnNext.isEnabled = isFormComplete()
             }
-        })
-
-        viewBinding.etCitizenId.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                viewBinding.btnNext.isEnabled = viewBinding.passwordRules.isValid() && viewBinding.etCitizenId.text.toString().isNotEmpty()
-            }
-        })
+        }
+        viewBinding.etPassword.addTextChangedListener(formWatcher)
+        viewBinding.etCitizenId.addTextChangedListener(formWatcher)
     }
 }
